Listing backup files for a mounted Hyper-V backup fails outright when the backup holds a disk file whose VM disk is no longer on record, as long as another file in the same backup still has one. The whole list is lost because of one leftover disk. Such a file, or one whose disk has no device path, should simply be left out when the list is narrowed to the restored VM's disks, and the rest returned. The narrowing is also hard to follow and should become readable. Every other listing result must stay as it is.

The trouble sits in how listWithoutExcludedDisks and tryGetOnlyMountedFiles divide the work. The first decides whether narrowing is worth trying, and it does so with anyMatch: one file with a non-null getVmDisk() is enough. The second then filters every file of the backup, and for DISK-type files it evaluates getWindowsFileName(f.getVmDisk().getDevicePath().trim().toLowerCase()). The gate asks about some file, while the filter assumes the answer holds for all of them.

So a mixed backup breaks it. Suppose a successful Hyper-V backup is mounted and the restored VM reports C:\VMs\Disk1.VHDX. The query returns three files: a disk file with device path D:\Store\DISK1.VHDX, a second DISK-type file whose getVmDisk() is null, and a file of some other type. The gate passes because of the first file. The names become [disk1.vhdx]. The first file matches, the second one dereferences null, and the call ends in a NullPointerException instead of a list.

With the new lines the same input gives two files: the first, because disk1.vhdx is among the names, and the third, because only DISK-type files are compared at all. The second is dropped. The controller maps the result of this method straight into its response, so today one leftover disk costs that caller the entire listing.

I have to choose between dropping and keeping a disk file that has no VM disk. Narrowing exists to keep only disk files whose names match the restored VM's disks, and a file with no recorded disk has no name to match with. Keeping it would claim that the mounted VM has it, which nothing supports. Dropping is the reading that agrees with the comment already on the method. The same goes for a disk that is present but has no device path: today the trim() call fails on it, and it is just as unmatchable.

I do not want to handle this by tightening the gate from anyMatch to allMatch. That would avoid the exception, but a backup with one removed disk would then never be narrowed, and files for disks the restored VM does not have would come back. The gate is right as it stands: if no file has a VM disk there is nothing to compare, and otherwise each file deserves its own answer.

A bare null check inside the existing lambda would fix the failure, yet the surrounding code is what let the assumption hide. The narrowing is five conditions deep, mixes backup lookup, mounted-record lookup, a hypervisor call and filtering, and signals "could not narrow" by returning an empty list. That empty list also means "everything was filtered out". I would rather give each step its own method and let the per-file rule stand alone, where its null cases can be read in one place.

The natural seam is the set of disk names. Under the present filter, an empty name list keeps every file, and every failed guard leads to the unfiltered query result as well. Those two situations have the same outcome, so one empty set can represent both. fetchMountedDiskNames returns the names or nothing, and listWithoutExcludedDisks returns the query result untouched when there are none. The remaining steps are finding the Hyper-V VM, finding the mounted record and reading the disk paths, and each of them becomes a small method.

The guards keep their order and meaning. A null backup guid stops before any lookup. A missing backup, a missing protected entity or a status other than SUCCESS yields no VM, and so does an hvType other than HYPERV. The cast after Hibernate.unproxy stays as it is, since what happens for other kinds of protected entity is not part of this need. Only the first mounted record is used, as now, and its restored VM id still goes into the path query together with the hypervisor's guid.

The other awkwardness is that the top of listWithoutExcludedDisks repeats the selection of list: the null case, the rootBackup walk and the rootBackupFile walk. Its own comment says it follows the same branch order. The only difference in its lines is that it copies each parent's files into a fresh ArrayList before addAll, which has no effect on the result. Calling list and then narrowing removes that repetition, and a later change to the selection cannot reach one method and miss the other.

Delegating does mean that the narrowing must know which branch produced the files. Results from null parameters or from either root field are not narrowed today and must not be narrowed afterwards, even if the backup field is set alongside a root field. I express that as isPlainQuery, which is true only when parameters are given and both root fields are null. RestoreForMountStrategy calls list directly, and since list only gains a sentence in its comment, that caller is unaffected.

One side effect is worth knowing. At present tryGetOnlyMountedFiles runs dao.getListByQuery a second time with the same parameters, after the hypervisor has been asked for paths. Filtering the list already in hand makes that unnecessary, and it also means the files that passed the gate are exactly the files being filtered. When the VM reports no names, the caller now gets the query's own list and not a collected copy of it, with the same content and order.

The fallback for a fully filtered result has to survive. If the names are [disk1.vhdx] and the only file has device path D:\Store\disk2.vhdx, the filter removes it, and both the present and the new lines then return the unfiltered list with that one file. I find that debatable, but it is today's behaviour and nothing here asks for a different one. It also applies to the new case: if the disk file with a VM disk does not match and the only other file has no VM disk, both come back through the same fallback.

Name handling stays as it is on both sides: paths from the hypervisor go through Paths.get and are trimmed and lower-cased before getWindowsFileName, and device paths are trimmed and lower-cased before the same helper. The names move from a List to a Set, because only membership matters. For the per-file rule I use Optional, so that a null disk and a null device path both end as "not matched". I do not turn them into an empty string, since a reported path ending in a backslash can itself produce an empty name and would then match by accident.

A test should pin down the mixed backup first: three files in, two out, in query order and without an exception. Next to it belong a disk whose device path is null, a VM that reports no paths so that even the file without a disk is kept, and the fallback when nothing matches. I would also check that parameters with rootBackup or rootBackupFile set never reach the hypervisor lookup, and that an unsuccessful backup returns the plain query result. Those cases cover every exit of the rewritten method.

@@ -3,8 +3,10 @@
  * to. Writes go through create, which links each location back to its file before the DAO saves
  * it, and update, which merges incoming fields and locations into the row fetched with a write
  * lock. createOrUpdate locks the owning backup first, then picks between the two by looking for a
- * file with the same backup and path. The list methods either walk a parent chain or run a DAO
- * query. getStorageId chooses between recovery-plan-rule settings and the task's restore storage.
+ * file with the same backup and path. The list methods share one selection, which either walks a
+ * parent chain or runs a DAO query; listWithoutExcludedDisks then narrows the files of a mounted
+ * Hyper-V backup to the disks of its restored VM. getStorageId chooses between recovery-plan-rule
+ * settings and the task's restore storage.
  */
 package eu.jaldato.vprotect.api.service;
 
@@ -36,7 +38,6 @@
 
 import java.nio.file.Paths;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -103,7 +104,7 @@
     /**
      * Branches are tried in a fixed order: null parameters return every file, then rootBackup,
      * then rootBackupFile, and only then the DAO query. When both root fields are set, only
-     * rootBackup is used.
+     * rootBackup is used. listWithoutExcludedDisks starts from this same selection.
      */
     public List<BackupFile> list(BackupFileQueryParameters queryParameters) {
         if (queryParameters == null) {
@@ -128,85 +129,76 @@
     }
 
     /**
-     * Uses the same branch order as list; only the plain DAO-query branch goes on to try the
-     * mounted-file narrowing.
+     * Starts from the result of list. Only files that come from the plain DAO query are narrowed,
+     * and only when their backup is a mounted Hyper-V backup: disk files that the restored VM does
+     * not have, or that no longer reference a VM disk, are then left out.
      */
     public List<BackupFile> listWithoutExcludedDisks(BackupFileQueryParameters queryParameters) {
-        if (queryParameters == null) {
-            return dao.list();
-        }
-        if (queryParameters.getRootBackup() != null) {
-            List<Backup> parentBackups = legacyBackupService.fetchAndCheckParentBackups(queryParameters.getRootBackup(), queryParameters.getFailOnNotSuccessful());
-            List<BackupFile> result = new ArrayList<>();
-            for(Backup parentBackup : parentBackups) {
-                if(CollectionUtils.isNotEmpty(parentBackup.getFiles())){
-                    result.addAll(new ArrayList<>(parentBackup.getFiles()));
-                }
-            }
-            return result;
-        }
-        if (queryParameters.getRootBackupFile() != null) {
-            return fetchParentBackupFiles(queryParameters.getRootBackupFile());
-        }
-        List<BackupFile> backupFiles = dao.getListByQuery(queryParameters);
-        // Narrowing is attempted only when at least one result still references a VM disk; if the
-        // narrowed list comes back empty, the unfiltered query result is returned instead.
-        if (backupFiles.stream().anyMatch(withNotRemovedDisks -> withNotRemovedDisks.getVmDisk() != null)) {
-            final List<BackupFile> mountedFiles = tryGetOnlyMountedFiles(queryParameters);
-            if (!mountedFiles.isEmpty()) {
-                return mountedFiles;
-            }
-        }
-        return backupFiles;
-    }
-
-    // For a successful, mounted Hyper-V backup keep only the disk files whose names match the restored VM's disks
-    private List<BackupFile> tryGetOnlyMountedFiles(final BackupFileQueryParameters queryParameters) {
-        // Each guard that fails (no backup guid, a missing or unsuccessful backup, a VM that isn't
-        // Hyper-V, no mounted record, or an empty query result) falls through to the empty list,
-        // which the caller treats as no narrowing.
-        if (queryParameters.getBackup() != null) {
-            final Backup backup = legacyBackupService.getBackup(queryParameters.getBackup());
-            if (backup != null && backup.getProtectedEntity() != null && backup.getStatus() == BackupStatus.SUCCESS) {
-                // unproxy resolves a lazy Hibernate proxy, so the cast to VirtualMachine sees the
-                // real entity class rather than a proxy subclass.
-                final VirtualMachine virtualMachine = (VirtualMachine) Hibernate.unproxy(backup.getProtectedEntity());
-                if (virtualMachine != null && virtualMachine.getHvType() == HypervisorType.HYPERV) {
-                    final MountedBackupQueryParameters mountedBackupQueryParameters = new MountedBackupQueryParameters();
-                    mountedBackupQueryParameters.setBackup(queryParameters.getBackup());
-                    // Only the first mounted record for the backup is used; its restored VM id
-                    // selects which VM's disk paths are read from the hypervisor.
-                    MountedBackup mountedBackups = legacyMountedBackupService.list(mountedBackupQueryParameters).stream().findFirst().orElse(null);
-                    if (mountedBackups != null) {
-                        final HypervVmPathQueryParameters hypervVmPathQueryParameters = new HypervVmPathQueryParameters();
-                        hypervVmPathQueryParameters.setGuid(virtualMachine.getHypervisor().getGuid());
-                        hypervVmPathQueryParameters.setVmid(mountedBackups.getRestoredVmUuid());
-                        // Empty paths are dropped before Paths.get. Each remaining path is trimmed
-                        // and lower-cased. The default file system may not split on backslashes,
-                        // so getWindowsFileName then takes the part after the last backslash. For
-                        // example, C:\VMs\Disk1.VHDX becomes disk1.vhdx.
-                        final List<String> listOfWindowsFileNamesLowerCase = hypervRemotePathService.GetVmDiskPaths(hypervVmPathQueryParameters)
-                                .stream().filter(s -> !s.isEmpty())
-                                .map(s -> Paths.get(s).getFileName().toString().trim().toLowerCase())
-                                .map(BackupFileService::getWindowsFileName)
-                                .collect(Collectors.toList());
-                        final List<BackupFile> backupFiles = dao.getListByQuery(queryParameters);
-                        if (backupFiles != null && !backupFiles.isEmpty()) {
-                            // A file is kept when the VM reported no disk names, when it is not a
-                            // DISK-type file, or when the file name of its device path, compared
-                            // in lower case, is among the VM's names. For example, the names
-                            // [disk1.vhdx] keep D:\Store\DISK1.VHDX and drop D:\Store\disk2.vhdx.
-                            return backupFiles.stream()
-                                    .filter(f -> listOfWindowsFileNamesLowerCase.isEmpty() ||
-                                            f.getFormat().getType() != BackupFileType.DISK ||
-                                            listOfWindowsFileNamesLowerCase.contains(getWindowsFileName(f.getVmDisk().getDevicePath().trim().toLowerCase())))
-                                    .collect(Collectors.toList());
-                        }
-                    }
-                }
-            }
-        }
-        return Collections.emptyList();
+        final List<BackupFile> backupFiles = list(queryParameters);
+        // Narrowing is attempted only when at least one result still references a VM disk.
+        if (!isPlainQuery(queryParameters) || backupFiles.stream().noneMatch(backupFile -> backupFile.getVmDisk() != null)) {
+            return backupFiles;
+        }
+        final Set<String> mountedDiskNames = fetchMountedDiskNames(queryParameters.getBackup());
+        if (mountedDiskNames.isEmpty()) {
+            return backupFiles;
+        }
+        final List<BackupFile> mountedFiles = backupFiles.stream()
+                .filter(backupFile -> belongsToMountedVm(backupFile, mountedDiskNames))
+                .collect(Collectors.toList());
+        // If no file is left, the unfiltered query result is returned instead.
+        return mountedFiles.isEmpty() ? backupFiles : mountedFiles;
+    }
+
+    /**
+     * Returns the lower-cased disk file names of the VM restored from a mounted Hyper-V backup.
+     * The set is empty when there is nothing to narrow by: no backup guid, a missing or
+     * unsuccessful backup, a VM that isn't Hyper-V, no mounted record, or no reported disks.
+     */
+    private Set<String> fetchMountedDiskNames(String backupGuid) {
+        if (backupGuid == null) {
+            return Set.of();
+        }
+        return findHypervVmOfSuccessfulBackup(backupGuid)
+                .flatMap(virtualMachine -> findMountedBackup(backupGuid)
+                        .map(mountedBackup -> readRestoredVmDiskNames(virtualMachine, mountedBackup)))
+                .orElse(Set.of());
+    }
+
+    private Optional<VirtualMachine> findHypervVmOfSuccessfulBackup(String backupGuid) {
+        final Backup backup = legacyBackupService.getBackup(backupGuid);
+        if (backup == null || backup.getProtectedEntity() == null || backup.getStatus() != BackupStatus.SUCCESS) {
+            return Optional.empty();
+        }
+        // unproxy resolves a lazy Hibernate proxy, so the cast to VirtualMachine sees the real
+        // entity class rather than a proxy subclass.
+        final VirtualMachine virtualMachine = (VirtualMachine) Hibernate.unproxy(backup.getProtectedEntity());
+        return Optional.of(virtualMachine).filter(vm -> vm.getHvType() == HypervisorType.HYPERV);
+    }
+
+    // Only the first mounted record for the backup is used
+    private Optional<MountedBackup> findMountedBackup(String backupGuid) {
+        final MountedBackupQueryParameters mountedBackupQueryParameters = new MountedBackupQueryParameters();
+        mountedBackupQueryParameters.setBackup(backupGuid);
+        return legacyMountedBackupService.list(mountedBackupQueryParameters).stream().findFirst();
+    }
+
+    /**
+     * The restored VM id of the mounted record selects which VM's disk paths are read from the
+     * hypervisor.
+     */
+    private Set<String> readRestoredVmDiskNames(VirtualMachine virtualMachine, MountedBackup mountedBackup) {
+        final HypervVmPathQueryParameters hypervVmPathQueryParameters = new HypervVmPathQueryParameters();
+        hypervVmPathQueryParameters.setGuid(virtualMachine.getHypervisor().getGuid());
+        hypervVmPathQueryParameters.setVmid(mountedBackup.getRestoredVmUuid());
+        // Empty paths are dropped before Paths.get. The default file system may not split on
+        // backslashes, so getWindowsFileName then takes the part after the last backslash. For
+        // example, C:\VMs\Disk1.VHDX becomes disk1.vhdx.
+        return hypervRemotePathService.GetVmDiskPaths(hypervVmPathQueryParameters).stream()
+                .filter(path -> !path.isEmpty())
+                .map(path -> Paths.get(path).getFileName().toString().trim().toLowerCase())
+                .map(BackupFileService::getWindowsFileName)
+                .collect(Collectors.toSet());
     }
 
     /**
@@ -228,6 +220,23 @@
             return split[split.length - 1];
         }
         return fullWindowsPath;
+    }
+
+    /**
+     * Files that are not DISK-type always belong. A disk file belongs when the file name of its
+     * device path, compared in lower case, is among the given names: [disk1.vhdx] keeps
+     * D:\Store\DISK1.VHDX and drops D:\Store\disk2.vhdx. A disk file without a VM disk or without
+     * a device path cannot be matched, so it does not belong.
+     */
+    private static boolean belongsToMountedVm(BackupFile backupFile, Set<String> mountedDiskNames) {
+        if (backupFile.getFormat().getType() != BackupFileType.DISK) {
+            return true;
+        }
+        return Optional.ofNullable(backupFile.getVmDisk())
+                .map(vmDisk -> vmDisk.getDevicePath())
+                .map(devicePath -> getWindowsFileName(devicePath.trim().toLowerCase()))
+                .filter(mountedDiskNames::contains)
+                .isPresent();
     }
 
     public BackupFile get(String guid) {
@@ -299,6 +308,16 @@
     }
 
     /**
+     * True when list answers these parameters with the DAO query, rather than with every file or
+     * with a walk along a parent chain.
+     */
+    private static boolean isPlainQuery(BackupFileQueryParameters queryParameters) {
+        return queryParameters != null
+                && queryParameters.getRootBackup() == null
+                && queryParameters.getRootBackupFile() == null;
+    }
+
+    /**
      * A file counts as iSCSI-mountable only if it is flagged mountable and its format is one of
      * those listed below.
      */
